CategoryContentAdapter is harder to read than its job warrants. The row styling repeats the child-mode check and most view calls across nested branches, so it is hard to see what actually differs between states. The tap handler refers to the old selection only as the receiver of a scope function, and holder creation spells out the same inflation twice. Each bind also reinstalls a click listener that the row already has. Please tidy these into plain, current Kotlin. Highlighting, row layouts, refreshed rows and listener arguments must stay exactly as they are.

The styling code in bindView has to answer two yes/no questions: is this row selected, and is child mode on. At present it answers the first with an outer if and then asks the second separately inside each half, so Preferences.getInstance(itemView.context).isMainPageShowChildMode appears twice. The result is four leaf branches, each with its own setBackgroundResource and setTextColor calls. To learn what a state looks like, I have to compare the four branches by eye.

That comparison shows how little really varies. The background has four distinct values, one per combination. The text color has only two: color_007AFF for a selected row outside child mode, and color_2E2E2E everywhere else. The minimum width depends on child mode alone and is the same Utility.dp2px(71) in both child-mode branches. The cause of the awkwardness is that choosing values and applying them to views are mixed, so I want to choose the resources first and then apply each one in a single place.

For the background I prefer a when without a subject, with the two child-mode cases first, then the selected case, then the transparent fallback. Keeping the nested ifs and only extracting a helper for the view calls would leave the duplicated mode check in place. A small style class or a lookup table would be too much machinery for four resource ids used in one method. The text color needs only one if expression, because a single combination differs from the rest.

Two inputs check the mapping. With child mode off, position 2 and selectedIndex 2, the present branches set shape_radius_10_ef and color_007AFF. In the new form the first two when cases fail on child mode, the third matches the selection, and the color condition holds, so both values are the same. With child mode on, position 3 and selectedIndex 5, the present code sets the 71 dp minimum width, shape_child_category_unselect and color_2E2E2E. The new form reaches the second when case, keeps the default color and sets the same width.

One detail must not be smoothed over by accident. The minimum width is assigned only in child mode, and the other branches never reset it. A holder that was bound in child mode and is later bound with the mode off therefore keeps its width. I keep that assignment conditional, because adding a reset would change what appears on screen, and this task is about form only. For the same reason I leave the one-argument resources.getColor as it is. It is deprecated, but it now occurs once instead of four times, which makes a later replacement easy.

The tap handler is awkward in a different way. It calls apply on items[position].selectedIndex, an integer, only so that the old value survives as this while the loop overwrites the property. apply is normally used to configure its receiver, so notifyItemChanged(this) is easy to misread as passing the adapter or the holder. A local named previousIndex says directly what the value is. The comment above it mentions the apply receiver, so that sentence has to change too, while its example about rows 2 and 5 remains correct.

The order of operations matters here. If row 2 is selected and row 5 is tapped, the present code captures 2, writes 5 into every item, and then notifies 2 and 5. With the local, the read still happens before the loop, so previousIndex is 2 and the same two notifications follow in the same order. Reading it after the loop would give 5 twice and leave row 2 highlighted. The safe call in it?.selectedIndex goes as well: the items are OptionData, which is not nullable, so the question mark suggests a case that cannot arise. The listener call after it keeps its arguments, including selectedPosition.

In onCreateViewHolder both branches inflate a view with the same parent and wrap it in VH, and only the layout id differs. Choosing the id first leaves one inflate call. A large screen still gets item_cagegory_content_horizontal and any other screen gets item_cagegory_content, and the check still runs for each created holder.

In onBindViewHolder the line that sets the click listener repeats work, and its own comment says the same listener is already installed in init. I drop both the line and the comment. The only difference would be for outside code that replaces the listener on itemView, since a bind would no longer put the holder's listener back. CategoryAdapter creates the adapter with no arguments and hands its data to setItems, and neither call is affected. getItemCount can also return items.size, because count() is the form meant for iterables and sequences in general, or for counting with a predicate.

A test should pin down the four combinations of selection and child mode, checking background, text color and minimum width for each. It should also tap row 5 while row 2 is selected and expect change notifications for 2 and then 5, every item holding 5, and one listener call. Tapping a row after it has been bound twice is worth including, because it confirms that the listener installed at construction is enough.

@@ -41,25 +41,22 @@
             // A row counts as selected when its position matches the index stored in its item. In
             // child mode both states use the same text color and minimum width and differ only in
             // background.
-            if (position == data.selectedIndex) {
-                if (Preferences.getInstance(itemView.context).isMainPageShowChildMode) {
-                    categoryBg.minimumWidth = Utility.dp2px(71)
-                    categoryBg.setBackgroundResource(R.drawable.shape_child_category_selected)
-                    categoryText.setTextColor(itemView.context.resources.getColor(R.color.color_2E2E2E))
-                } else {
-                    categoryBg.setBackgroundResource(R.drawable.shape_radius_10_ef)
-                    categoryText.setTextColor(itemView.context.resources.getColor(R.color.color_007AFF))
-                }
-            } else {
-                if (Preferences.getInstance(itemView.context).isMainPageShowChildMode) {
-                    categoryBg.minimumWidth = Utility.dp2px(71)
-                    categoryBg.setBackgroundResource(R.drawable.shape_child_category_unselect)
-                    categoryText.setTextColor(itemView.context.resources.getColor(R.color.color_2E2E2E))
-                } else {
-                    categoryBg.setBackgroundResource(R.color.transparent)
-                    categoryText.setTextColor(itemView.context.resources.getColor(R.color.color_2E2E2E))
-                }
+            val isSelected = position == data.selectedIndex
+            val isChildMode = Preferences.getInstance(itemView.context).isMainPageShowChildMode
+            val backgroundRes = when {
+                isChildMode && isSelected -> R.drawable.shape_child_category_selected
+                isChildMode -> R.drawable.shape_child_category_unselect
+                isSelected -> R.drawable.shape_radius_10_ef
+                else -> R.color.transparent
             }
+            val textColorRes =
+                if (isSelected && !isChildMode) R.color.color_007AFF else R.color.color_2E2E2E
+
+            if (isChildMode) {
+                categoryBg.minimumWidth = Utility.dp2px(71)
+            }
+            categoryBg.setBackgroundResource(backgroundRes)
+            categoryText.setTextColor(itemView.context.resources.getColor(textColorRes))
         }
 
         val clickListener = View.OnClickListener { view ->
@@ -72,44 +69,34 @@
 
         // Moves the selection to the clicked item and refreshes the old and the new row
         private fun onItemClick(view: View) {
-            // The apply receiver is the old selectedIndex, read before the loop overwrites it. For
+            // The old selectedIndex has to be read before the loop overwrites it. For
             // example, if row 2 was selected and row 5 is tapped, every item gets 5 and rows 2 and
             // 5 are rebound, so row 2 loses its highlight and row 5 gains it.
-            items[position].selectedIndex.apply {
-                items.forEach {
-                    it?.selectedIndex = position
-                }
-                notifyItemChanged(this)
-                notifyItemChanged(position)
+            val previousIndex = items[position].selectedIndex
+            items.forEach {
+                it.selectedIndex = position
             }
+            notifyItemChanged(previousIndex)
+            notifyItemChanged(position)
             listener?.onItemClick(view, items[position], selectedPosition, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        if (DeviceUtils.isLargeScreen(parent.context)) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_cagegory_content_horizontal, parent, false)
-            return VH(
-                view
-            )
+        val layoutRes = if (DeviceUtils.isLargeScreen(parent.context)) {
+            R.layout.item_cagegory_content_horizontal
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_cagegory_content, parent, false)
-            return VH(
-                view
-            )
+            R.layout.item_cagegory_content
         }
+        return VH(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bindView(items[position], position)
-        // Sets the holder's own listener again, the same one already installed in init.
-        holder.itemView.setOnClickListener(holder.clickListener)
     }
 
     override fun getItemCount(): Int {
-        return items.count()
+        return items.size
     }
 
     /**
